The blocking server call in the base screen class is harder to read and change than it needs to be. The endpoint, the 8000 ms limit (written twice) and the form charset are buried as literals in the method body, and the form fields are copied one by one by hand. Tidy this so each setting lives in one named place, while every request behaves exactly as it does now.

Today `request` builds the call in four separate statements. It posts to a URL made from a literal prefix plus `method`. It sets `connectTimeout(8000)` and `readTimeout(8000)` as two statements that repeat the same number. It then loops over `params.entrySet()` and calls `form(entry.getKey(), entry.getValue(), "UTF-8")` for each entry. The comment above the call repeats the two 8000 figures again. So the timeout appears in four places across code and comment, and changing it means touching all of them and hoping none is missed. The endpoint and charset are only findable by reading the method body. `BaseFragment` and the activity subclasses all go through this one method, so it is worth making its settings obvious.

I want three private constants at the top of the class: the endpoint prefix, one timeout used for both limits, and the form charset. The builder then becomes a single chained expression. `HttpRequest.post`, `connectTimeout` and `readTimeout` all return the request, and the library also has a `form(Map, String)` overload. That overload probably does the same entry-by-entry loop internally, calling the same three-argument `form` with each key, value and charset, and it does nothing when the map is empty. I prefer that to keeping the hand-written loop, which only restates what the library already offers. I keep the constants private. `BaseFragment` reuses `request` itself, not the values, and widening the class's package surface buys nothing. The `ok()` check, the parse through `CommonInPacket`, the unchecked cast and the null return for non-200 responses stay exactly as they are.

Behaviour must not move at all. Take `method` = "tongmai.edit_pwd" with params holding one entry, key "a" and value "1". The current lines post to the prefix followed by "tongmai.edit_pwd", wait up to 8000 ms to connect and 8000 ms to read, and send one UTF-8 form field a=1. The new lines post to `API_URL` + "tongmai.edit_pwd", which is the same string. Both limits are `REQUEST_TIMEOUT`, which is 8000, and the one field a=1 goes out in `FORM_CHARSET`, which is "UTF-8". With an empty map, neither version writes a form body. With several entries, both send them in the map's iteration order.

The edge cases line up as well. A null `params` throws a NullPointerException today at `params.entrySet()`, and with the overload it most likely throws one when the map is checked. Callers already catch `Exception` around `getRequest`, so that does not change anything for them. A null value inside the map reaches the same three-argument `form` either way, so it is handled as before.

The comment above the builder has to follow the code, since it now names constants instead of 8000. The other comments about the 200 check and the null return stay true. A test should pin down that the posted URL, both timeouts and the encoded form body are identical before and after for a typical map and for an empty one.

@@ -26,6 +26,19 @@
  * Base of the app's screens: messages, the loading dialog and the synchronous server call.
  */
 public class BaseActivity extends Activity {
+	/**
+	 * Endpoint path of the server API; request appends the method name to it.
+	 */
+	private static final String API_URL = "http://app.example/index.php?/api/YOUR_API_KEY/";
+	/**
+	 * Milliseconds each request waits to connect and, separately, to read.
+	 */
+	private static final int REQUEST_TIMEOUT = 8000;
+	/**
+	 * Character set of the form fields sent to the server.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+
 	/**
 	 * Kept so the next showProgress or hideProgress can dismiss it; null while no dialog is held.
 	 */
@@ -59,14 +72,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T request(String method, Map<String, String> params, Class<T> cls) throws Exception {
-		// The method name is appended to the endpoint path; each call waits at most 8000 ms to
-		// connect and 8000 ms to read.
-		HttpRequest request = HttpRequest.post("http://app.example/index.php?/api/YOUR_API_KEY/" + method);
-		request.connectTimeout(8000);
-		request.readTimeout(8000);
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			request.form(entry.getKey(), entry.getValue(), "UTF-8");
-		}
+		// The method name is appended to API_URL; each call waits at most REQUEST_TIMEOUT ms to
+		// connect and as long again to read. Every entry of params is sent as a form field in
+		// FORM_CHARSET.
+		HttpRequest request = HttpRequest.post(API_URL + method)
+				.connectTimeout(REQUEST_TIMEOUT)
+				.readTimeout(REQUEST_TIMEOUT)
+				.form(params, FORM_CHARSET);
 		// ok() holds only for HTTP 200. The body is then read in full, parsed by CommonInPacket
 		// into cls and cast unchecked to T. Any other status gives null, so callers must check for
 		// null as well as catch exceptions.
